Rotating the device while the support disclaimer is open tells the listener that the user dismissed it, although the dialog comes back straight afterwards. The listener should hear only about real, unconfirmed dismissals, so that a configuration change is not mistaken for a refusal.

`onDismiss` calls `super.onDismiss(dialog)` and then notifies the listener whenever `confirmed` is not exactly true. That assumes every call means that somebody closed the sheet. AndroidX `DialogFragment` breaks this assumption: when its view is destroyed with the dialog still open, it dismisses the dialog itself and invokes `onDismiss`. A configuration change takes that path, and the fragment manager then restores the dialog in the new activity. The listener is therefore told of a refusal that never happened. `SupportFormFragment` implements this interface, so it probably reacts as if the user had declined.

The fix belongs in this condition, because only the dialog can tell the two situations apart before the callback goes out. Setting `confirmed` to true during recreation would also silence the call, but it would record an acceptance that the user never gave. Checking `isStateSaved` instead would be broader than I want: it is also true once the host is stopped, so it could swallow a genuine dismissal made from code at that point. `isChangingConfigurations` on the activity describes exactly the case at hand.

Suppose the disclaimer is open with `confirmed` still null and the device rotates. Today `confirmed != true` holds, so `listener?.onDismiss()` runs. With the new condition, `recreating` is true and the listener is not called. If the user swipes the sheet away instead, `recreating` is false and the listener is called once, as it is now. If `confirmed` is true, neither version calls it.

The activity can be null if the callback arrives after the fragment is detached. Comparing the safe call with true makes that count as no recreation, so the present behaviour holds there. A host destroyed for any reason other than a configuration change also still notifies as before. The comments and the `Listener` contract have to state the new exception. A test should recreate the activity with the sheet open and expect no callback, then dismiss the restored sheet unconfirmed and expect exactly one.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet dialog that shows a Markdown disclaimer from its arguments with one button. It
  * tells a target-fragment Listener when it is dismissed without being confirmed. setListener
- * stores the target, onAttach reads it back as the Listener, and onDismiss checks confirmed before
- * calling it. The show listener expands the sheet and sizes it to 90 percent of the display
- * height.
+ * stores the target, onAttach reads it back as the Listener, and onDismiss checks confirmed and
+ * whether the activity is changing configurations before calling it. The show listener expands the
+ * sheet and sizes it to 90 percent of the display height.
  */
 package support
 
@@ -25,6 +25,10 @@
 @AndroidEntryPoint
 class SupportCreateDisclaimerDialog : BaseBottomSheetFragment() {
     interface Listener {
+        /**
+         * Called when the dialog is dismissed without being confirmed. It is not called when the
+         * dialog only goes away for a configuration change, because it is then shown again.
+         */
         fun onDismiss()
     }
 
@@ -85,9 +89,12 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Null and false both count as unconfirmed, so the listener is called unless confirmed is
-        // exactly true. A null listener is skipped.
-        if (confirmed != true) listener?.onDismiss()
+        // DialogFragment also calls this when its view is destroyed for a configuration change. The
+        // dialog is then restored in the new activity, so the user has not dismissed it.
+        val recreating = activity?.isChangingConfigurations == true
+        // Null and false both count as unconfirmed, so outside a configuration change the listener
+        // is called unless confirmed is exactly true. A null listener is skipped.
+        if (!recreating && confirmed != true) listener?.onDismiss()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
